Question lines on the AI question card always cut the question text to a single line. That suits a compact list, but a screen that shows only a few questions, or where questions are usually long, cannot show more of each question. Every line gets the same one-line cap, and nothing can change it. I want a page to be able to choose how many lines a question may use. Existing lists should look exactly as they do today, with one line. A limit below one line makes no sense and should fail at once, not quietly.

Today `QuestionItemBlock` builds a line in three steps. It applies the shared `QuestionLineAttr` box and attaches an `EventAction` for that line. It then adds a text child whose `TextAttr` sets the text, a font size of 13, a fixed colour and `attr.lines(1)`. The comment beside that last call says long questions are cut to a single line. The value is a literal inside the innermost local class, so every caller gets the same cap. The constructor does not take it and no field holds it.

The need is plain from those lines. The block already carries per-line state: the question, the page, the index and the report params. But the one layout choice that depends on the content is fixed. Long AI questions lose everything after the first line. A page that wants two or three lines per question would have to copy the whole block just to change one number.

I make the cap a constructor argument. It is stored as a public final field named `maxLines`, like the other four fields, so the block stays an immutable snapshot of what a line shows. The existing four-argument constructor stays. It delegates to the new five-argument one with a default of one line, so the call that builds a `QuestionItemBlock` from a question, page, index and report params compiles unchanged and still renders one line. I give that default a name, `DEFAULT_MAX_LINES`, so the comment, the delegating constructor and any future caller all point at one place.

I also considered putting the cap on `QuestionLineAttr`. That class is a stateless singleton shared by every line, which is the reason `INSTANCE` exists. Giving it per-line data would break that sharing, and it styles the box anyway, not the text. Making the cap depend on the question data, for example more lines for longer text, would move a layout decision into this block that the page should make. A plain integer chosen by the caller is the smallest thing that works.

Inside `f` the question is already copied into a final local, `question`, before the local classes are declared, and `TextAttr` reads that local when it is applied. I capture `maxLines` the same way, right next to it, and `TextAttr` passes it to `attr.lines`. This keeps the captured values together and matches how the text is read. The attr closures only read values that were fixed when the block was built.

I validate in the constructor. A cap of zero or a negative cap has no sensible meaning for a line that must show a question. I do not know how the underlying `lines` attr treats such values; it might mean unlimited or it might hide the text, and either would surprise the caller. So the new constructor throws an `IllegalArgumentException` that names the bad value. It fails when the block is built, not later when the attrs are applied during layout, which would be far from the mistake. The four-argument path passes 1 and can never reach the check's failure.

Some examples. A question whose text needs three lines at 13 sp, built with the four-argument constructor, gets `attr.lines(1)` today and still gets `attr.lines(1)` afterwards, because the default is 1. The same question built with a cap of 2 gets `attr.lines(2)` and shows its first two lines. A question that fits on one line looks the same under any cap. A non-`AiQuestion` item still shows empty text under any cap, because the text choice is untouched. Building a block with a cap of 0 throws at construction with the message "maxLines must be at least 1, was 0".

Nothing else in the line changes. The padding, margin, radius and background in `QuestionLineAttr` stay as they are. A taller line simply grows inside the same padding. The `EventAction` still gets the page, index, report params and question exactly as before, so exposure and tap reporting are unaffected. The font size and colour stay as they are.

Three comments need updating so they stay true. The file header says the block adds a one-line text child and that the attrs read the captured question. It should say the child is limited to the line's cap, one by default, and that the attrs read the captured cap as well. The class doc should mention that the text is cut to `maxLines` lines. The comment at the `lines` call should stop promising a single line.

A test should pin down three things. A block built with the four-argument constructor has `maxLines` equal to 1. A block built with an explicit cap keeps that cap, and applying its text attr sets exactly that many lines. A cap of 0 or -1 throws `IllegalArgumentException` at construction. It is also worth checking that two blocks with different caps still share the same `QuestionLineAttr.INSTANCE` for the box. That confirms the cap stayed per-line and did not leak into the shared style.

@@ -1,14 +1,15 @@
 /*
  * Builds one question line on the given view. It applies the shared line box, attaches the event
- * block that reports exposure and taps, then adds a one-line text child. The text child's attrs
- * read the captured question when they are applied; the page, index and report params only pass
- * through to EventAction.
+ * block that reports exposure and taps, then adds a text child limited to the line's maximum line
+ * count (one line by default). The text child's attrs read the captured question and line limit
+ * when they are applied; the page, index and report params only pass through to EventAction.
  */
 package app.detail5;
 
 /**
  * One question line: the question's text; it reports its exposure and opens the AI questions on it
- * when tapped (EventAction).
+ * when tapped (EventAction). The text is cut to maxLines lines, one unless the caller asks for
+ * more.
  */
 public final class QuestionItemBlock extends c2.i_2 implements b2.l_2 {
     public final model.QuestionInfo questionInfo;
@@ -16,12 +17,35 @@
     public final int index;
     public final report.ReportParams reportParams;
 
+    /**
+     * The line count a question's text is cut to when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LINES = 1;
+
+    /**
+     * The most lines the question's text may use; longer questions are cut to this many lines.
+     */
+    public final int maxLines;
+
     public QuestionItemBlock(model.QuestionInfo questionInfo, AiQuestionCardPage page, int index, report.ReportParams reportParams) {
+        this(questionInfo, page, index, reportParams, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Builds a question line whose text may use up to maxLines lines.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public QuestionItemBlock(model.QuestionInfo questionInfo, AiQuestionCardPage page, int index, report.ReportParams reportParams, int maxLines) {
         super(1);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.questionInfo = questionInfo;
         this.page = page;
         this.index = index;
         this.reportParams = reportParams;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -34,6 +58,8 @@
         // taps name the right position.
         view.c0(new EventAction(this.page, this.index, this.reportParams, (model.QuestionData) (Object) this.questionInfo));
         final model.QuestionInfo question = this.questionInfo;
+        // Captured like the question, so the text attr reads this line's own limit.
+        final int maxLines = this.maxLines;
         final class QuestionText extends c2.i_2 implements b2.l_2 {
             QuestionText() {
                 super(1);
@@ -56,8 +82,8 @@
                         attr.text(text != null ? text : "");
                         attr.fontSize(13.0f);
                         attr.color(4279176975L);
-                        // Long questions are cut to a single line.
-                        attr.lines(1);
+                        // Long questions are cut to this line's limit (a single line by default).
+                        attr.lines(maxLines);
                         return s1.g_2.a;
                     }
                 }
